Once a sequel request starts on the story screen, there is no way to back out: the screen stays in loading and refuses other requests until an answer comes. After a failure, the screen has to gather the story, the callback and the key all over again. Let the screen abandon a running request, after which a late answer neither navigates nor shows an error. Also let it repeat a failed request until its error is marked as seen. Loading should show as soon as a request is accepted, and a second request during loading should be refused immediately. Existing callers must keep working unchanged.

The sequel path has an entrance and no exit. `sequel` returns early when `state.value.isLoading` is true, launches a coroutine in `viewModelScope`, sets `isLoading` and waits on the use case. The value returned by `launch` is thrown away, so nothing in the class holds a handle on the work. A reader who changes their mind can only wait, and meanwhile every further request is dropped by the guard.

The failure side is awkward in a different way. In the `Resource.Error` branch the story text, the callback and the key are all still at hand, but they vanish when the coroutine ends. Whoever shows the error has to collect the three again to offer another try. On Android the call passes `event.story`, `event.success` and a key, so a repeat means rebuilding the whole event.

I want two small public functions beside `sequel`: `cancelSequel`, which stops the running request, and `retrySequel`, which repeats the failed one. The signature of `sequel` stays as it is, and it hands its three arguments to a private `startSequel` wrapped in a small private class. Both entry points then share one guard and one coroutine body, and cannot drift apart.

I could route these through `onEvent` with new events, in the manner of `OnErrorSeen`. That would mean new members on `StoryEvent`, which is declared elsewhere, and it would probably touch every exhaustive `when` over that type. Plain functions fit just as well, because the Android view model already calls `sequel` directly.

Cancelling the job is not enough by itself. I don't know how `chatGptUseCase.execute` treats cancellation; it may well catch every exception and come back with a `Resource.Error`. If so, the abandoned coroutine would carry on into the `when` and write an error, or even navigate. Therefore I take the result first, call `ensureActive()`, and only then look at the branches. A cancelled request ends there whatever the use case returned.

For the same reason `cancelSequel` itself resets `isLoading`, instead of a `finally` in the coroutine. Suppose request A is cancelled and request B starts at once while A is still unwinding. A `finally` in A would switch off the loading flag that now belongs to B. With the reset done in the cancelling call, A has nothing left to write.

The guard needs care too. It reads `state`, which is combined from `_state` and a history flow, so it probably follows a local change with a small delay. After a cancel, an immediate new request could still see the old `isLoading` and be silently refused. Reading `_state.value` removes the lag and asks the source that the class itself writes. It also means the guard no longer depends on whether anyone is collecting the combined flow.

There is a matching gap at the start. Today `isLoading` is set inside the launched coroutine, so on a dispatcher that queues work, two quick calls can both pass the guard before either coroutine runs. With a single `sequelJob` field, the second would overwrite the handle of the first, and a cancel would reach only one of them. Setting the flag before `launch` closes that window, and the field then always refers to the only running request.

Take two calls in a row, `sequel("A", go, key)` and `sequel("B", go, key)`, with a queueing dispatcher and nothing loading. Under the present lines both find `isLoading` false, both launch, and `go` can be called twice. Under the new lines the first sets `isLoading` to true before returning, the second finds it true and returns, and only the prompt for "A" is sent.

Now take a request for "A" that is abandoned halfway, where the use case later returns success with the id "x1". At present nothing can intervene, and `success` receives `RouteEvent.ReadStory("x1")`, pulling the reader away. With `cancelSequel()` called in between, `isLoading` is false straight away, `ensureActive()` stops the coroutine when the result arrives, and the callback is never invoked.

For the repeat, the question is how long to remember the request. It contains a callback that probably captures something from the screen, so I don't want it to outlive its use. Tying it to the error is natural: it is stored in the `Resource.Error` branch and dropped on `OnErrorSeen`, the moment the reader dismisses the message. So a retry button should call `retrySequel` instead of sending `OnErrorSeen` first, and the function clears the error itself. That belongs in its comment.

Some corners follow from this. A failure whose throwable is not a `ChatGptException` gives a null error, yet the request is still remembered, so a retry works there as well. A fresh `sequel` call leaves an earlier error and its remembered request alone, so if that fresh call is cancelled, the error still on display can still be retried. A retry that is itself cancelled is forgotten, since the reader has given it up. While something is loading, `retrySequel` returns before touching the error.

Success keeps its present meaning: the callback gets the id, or an empty string when there is none, and `isLoading` stays set because the caller is routed away. `cancelSequel` checks `isActive`, so calling it after a finished request changes nothing, and a screen may call it freely when it closes. The job and the remembered request are plain fields. That is safe if the functions and the scope share the main thread, which is probably how the scope is supplied but should be checked.

Tests should use a fake use case that can be held open. They should pin down that a cancel resets loading and suppresses both a late success and a late error, and that a new request right after a cancel goes through and keeps its own loading flag. They should also cover a retry sending the same story and key with the error cleared, a retry after `OnErrorSeen` doing nothing, and two immediate calls producing one execution.

@@ -4,7 +4,8 @@
  * exposed as `state`. The record is read by its ChatGPT id when idStory is non-empty, otherwise by
  * the local id, with a null id falling back to 1. Favorite changes and sequel requests run as
  * coroutines that write result flags back into the state. The UI clears those flags again through
- * the matching "seen" events.
+ * the matching "seen" events. A running sequel request can be cancelled, and a failed one is kept
+ * so that it can be repeated until its error is seen.
  */
 package com.torvolia.ai.children.bed.stories.chatgpt.presentation.story
 
@@ -21,7 +22,9 @@
 import com.torvolia.ai.children.bed.stories.core.presentation.UIStory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -52,6 +55,26 @@
     private val _state = MutableStateFlow(StoryState(isNew = isNew))
 
     /**
+     * Everything needed to send a sequel request, kept together so that it can be sent again.
+     */
+    private class SequelRequest(
+        val story: String,
+        val success: (RouteEvent) -> Unit,
+        val apiKey: String
+    )
+
+    /**
+     * The latest sequel request. At most one is active, because loading blocks another start.
+     */
+    private var sequelJob: Job? = null
+
+    /**
+     * The last sequel request that ended in an error. It is dropped when the error is seen or the
+     * request is repeated, so its callback is not held for longer than needed.
+     */
+    private var failedSequel: SequelRequest? = null
+
+    /**
      * The flag stays true until a RecordPermissionReceived event resets it.
      */
     fun requestPermission() =
@@ -106,11 +129,14 @@
                 )
             }
 
-            StoryEvent.OnErrorSeen -> _state.update {
-                it.copy(
-                    error = null
-                )
-
+            StoryEvent.OnErrorSeen -> {
+                // A dismissed error also gives up the chance to repeat its request.
+                failedSequel = null
+                _state.update {
+                    it.copy(
+                        error = null
+                    )
+                }
             }
 
             // This goes through the same setter the platform calls, passing false to hide the
@@ -122,32 +148,53 @@
         }
     }
 
+    /**
+     * Requests a sequel of the given story. The request can be stopped with cancelSequel and, if
+     * it fails, repeated with retrySequel.
+     */
     fun sequel(story: String, success: (RouteEvent) -> Unit,apiKey:String) {
-
-        // A sequel already loading blocks another request.
-        if (state.value.isLoading) return
-
-        viewModelScope.launch {
-            _state.update {
-                it.copy(
-                    isLoading = true
-                )
-            }
+        startSequel(SequelRequest(story, success, apiKey))
+    }
+
+    private fun startSequel(request: SequelRequest) {
+
+        // A sequel already loading blocks another request. The local state is read here because
+        // the combined `state` only follows it later, and not at all without a collector.
+        if (_state.value.isLoading) return
+
+        // Loading is set before the launch, so a second call cannot slip in while the coroutine
+        // is still waiting to run.
+        _state.update {
+            it.copy(
+                isLoading = true
+            )
+        }
+
+        sequelJob = viewModelScope.launch {
 
             // The prompt is built from the SEQUEL generator and the current story text.
-            val prompt = promptFactory.getStringForPrompt(PromptGenerator.SEQUEL, story)
+            val prompt = promptFactory.getStringForPrompt(PromptGenerator.SEQUEL, request.story)
+
+            val result = chatGptUseCase.execute(prompt, request.apiKey)
+
+            // A cancelled request stops here even if the use case still returned a result, so it
+            // can neither navigate nor touch the state of a newer request.
+            ensureActive()
 
             // Success routes through the callback rather than through state, so the new story's id
             // reaches navigation directly.
-            when (val result = chatGptUseCase.execute(prompt,apiKey)){
+            when (result) {
                 is Resource.Success ->{
                     // A null result still navigates, with an empty id. isLoading is not
                     // cleared on success because the caller is routed to the new story.
                     val id = result.data?.idChatGpt ?:""
-                   success(RouteEvent.ReadStory(id))
+                    request.success(RouteEvent.ReadStory(id))
 
                 }
                 is Resource.Error -> {
+                    // Stored before the state changes, so a retry works as soon as the error shows.
+                    failedSequel = request
+
                     // Only a ChatGptException carries a displayable error. Any other throwable
                     // gives a null error, which also clears an earlier error while still ending
                     // loading.
@@ -161,6 +208,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the running sequel request and ends loading at once. A late answer is ignored: it
+     * neither navigates nor sets an error. Without a running request this does nothing.
+     */
+    fun cancelSequel() {
+        val job = sequelJob ?: return
+        sequelJob = null
+        if (!job.isActive) return
+
+        job.cancel()
+        // Loading is reset here and not in the coroutine, which may end only after a newer request
+        // has started loading.
+        _state.update {
+            it.copy(
+                isLoading = false
+            )
+        }
+    }
+
+    /**
+     * Repeats the last failed sequel request with the same story, callback and key, and clears its
+     * error. Call this instead of sending OnErrorSeen, which forgets the request. It does nothing
+     * while a sequel is loading or when there is no failed request.
+     */
+    fun retrySequel() {
+        if (_state.value.isLoading) return
+        val request = failedSequel ?: return
+
+        failedSequel = null
+        _state.update {
+            it.copy(
+                error = null
+            )
+        }
+        startSequel(request)
     }
 
     // Story comes from the local id when no ChatGPT id is given
